The modify button on the change-password screen is always enabled. A user can tap it with every field empty and only then get a toast. A user can also tap it several times while a request is under way, which sends the same update more than once. The button should be enabled only while all three password fields hold real input and no update is pending. After a failed request it should become usable again so the user can correct the form and retry. The existing validation messages and the request contents should stay the same.

Today `initView` binds the views and sets the title, and nothing else touches `modify_btn` except the `@OnClick` handler. Every tap runs `onViewClicked`, which trims the three fields and passes them to `checkData`. If the rules pass, it builds the map and calls `getPresenter().updatePost(map)`. Nothing records that a request is in flight. `fail` has an empty body. So the button gives no sign of whether submitting makes sense, and it accepts repeat taps while the presenter is still working.

Two cases show the gap. With all three fields empty, the button is enabled and a tap shows "旧密码不能为空". With valid input such as old "abc123", new and confirm "abc1234", each of two quick taps passes `checkData` and calls `updatePost` with the same map, so the server gets two identical update requests. Under the new behaviour the first case shows a disabled button, and the toast cannot be reached by tapping. In the second case the first tap disables the button before `updatePost` runs, so the second tap does nothing.

I keep one piece of state, a `submitting` flag, and one helper, `updateModifyButton`. The helper sets `modify_btn.setEnabled` from two facts: all three trimmed texts are non-empty, and `submitting` is false. The trim matches what `onViewClicked` does, so a field holding only spaces counts as empty in both places. I use the same `TextUtils.isEmpty` and `getText().toString().trim()` calls the file already uses.

To keep the state current, one shared `TextWatcher` goes on all three `ClearEditText` fields and calls the helper in `afterTextChanged`. `ClearEditText` is probably an `EditText` subclass, since the file already calls `getText()` on it, so `addTextChangedListener` should be available. It may already carry its own watcher for the clear icon, and adding another one does not disturb that. I register the watchers in `initView` right after binding, not in the empty `setListener`. The fields are only guaranteed non-null after `ButterKnife.bind`, and I have not confirmed which of the two hooks the base activity calls first. Calling the helper once at the end of `initView` puts the button in the correct disabled state before the user types anything.

`onViewClicked` sets `submitting` and refreshes the button just before `updatePost`, and only after `checkData` has passed. A tap that fails validation still shows its toast and leaves the button enabled, so the user can fix the field and tap again. Setting the flag before the call also covers a presenter that reports back synchronously.

The flag has to be cleared on every reply. `fail` now clears it and refreshes the button, so a failed update leaves the user on the form with a working button, as before, instead of a stuck one. `success` also clears the flag before its existing id-17 check. For id 17 the screen finishes anyway. For any other tag the screen stays open as the existing comment says, and it should not stay locked. The id-17 toast and `finish()` are unchanged.

I am deliberately leaving `checkData` untouched. Its empty-field checks become mostly unreachable from the button, but they cost nothing, keep the messages in their fixed order, and still guard the request if the method is ever reached another way. The map keys, the use of `confirmpass` as the new password and the preference lookup are not touched, so the request is the same as before. The class header comment says `fail` does nothing, which would become false, so I reword it and add a sentence about when the button is enabled.

A test should pin down three things. First, the button starts disabled and becomes enabled only once all three fields hold non-blank text; spaces alone do not count. Second, after a valid tap the button is disabled and `updatePost` is called exactly once, even if the user taps again. Third, a `fail` callback re-enables the button while the fields still hold text.

@@ -3,12 +3,15 @@
  * click handler reads and trims the fields. checkData validates them in a fixed order and shows
  * one toast per failure; only a passing set is sent as a map to
  * ModifyPassWordPresenter.updatePost. The presenter reports back through success, which on request
- * id 17 shows the server message and closes the screen. fail does nothing, so on failure the user
- * stays on the form.
+ * id 17 shows the server message and closes the screen. fail only re-enables the button, so on
+ * failure the user stays on the form and can submit again. The button is enabled only while all
+ * three fields hold non-blank text and no request is pending.
  */
 package com.yc.drvingtrain.ydj.ui.activity.me;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 
@@ -43,6 +46,8 @@
     ClearEditText confirmPass_et1;
     @BindView(R.id.modify_btn)
     Button modify_btn;
+    // True while an update request is pending, so the button cannot send it twice.
+    private boolean submitting;
 
     @Override
     public void initView() {
@@ -53,6 +58,36 @@
 
         setTitle("修改密码");
         setLeft_tv();
+
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateModifyButton();
+            }
+        };
+        odlPass_et1.addTextChangedListener(watcher);
+        newsPass_et1.addTextChangedListener(watcher);
+        confirmPass_et1.addTextChangedListener(watcher);
+        updateModifyButton();
+    }
+
+    /**
+     * Enables the modify button only when all three fields hold non-blank text and no request is
+     * pending.
+     */
+    private void updateModifyButton() {
+        boolean filled = !TextUtils.isEmpty(odlPass_et1.getText().toString().trim())
+                && !TextUtils.isEmpty(newsPass_et1.getText().toString().trim())
+                && !TextUtils.isEmpty(confirmPass_et1.getText().toString().trim());
+        modify_btn.setEnabled(filled && !submitting);
     }
 
     @Override
@@ -77,6 +112,8 @@
 
     @Override
     public void success(ReqTag tag, BaseBean bean) {
+        submitting = false;
+        updateModifyButton();
         // Only request id 17 is handled; a reply with any other tag leaves the screen open.
         if(tag.getReqId()==17) {
             ToastUtil.show(this,bean.message, 2);
@@ -86,7 +123,9 @@
 
     @Override
     public void fail(ReqTag tag, String msg) {
-
+        // Let the user correct the form and try again.
+        submitting = false;
+        updateModifyButton();
     }
 
     @OnClick(R.id.modify_btn)
@@ -104,6 +143,8 @@
             // The phone number is read from the "mobilephone" preference, with an empty string
             // passed as the default.
             map.put("mobilePhone",(String)SpUtils.get(this,"mobilephone",""));
+            submitting = true;
+            updateModifyButton();
             getPresenter().updatePost(map);
         }
     }
